In the collection list, items that cost nothing look like a price. A money item priced at zero shows "¥0.00". A points item worth zero points shows "0" in the score color next to the score icon. The screen hosting the list should be able to opt in to a short label such as "免费" for these rows, so users can tell at a glance which collected items are free. Screens that do not opt in must keep today's output exactly. Rows recycled from a free item must not keep the label, icon state or color.

Today `convert` picks one of two branches on `getPayType()`. Pay type 1 shows the score icon and prints `getInte()` with "%d" in `R.color.person_my_score`. Every other pay type hides the icon and prints `getCurrentPrice()` as "¥%.2f", restoring the price view's original colors from the tag stored under `R.id.txt_question_details`. Neither branch looks at the amount itself, so a zero comes out as a literal "0" or "¥0.00". There is no way for the hosting screen to say that free items deserve different wording.

I want this to be opt-in rather than a fixed string in the adapter. Apart from its two format strings, the file hard-codes no user-facing strings today, and the one known caller builds the adapter with the no-argument constructor. So I keep that constructor untouched and add a public setter taking a `CharSequence`. Null or an empty text means "off", and off is the default, so the existing screen behaves exactly as before until it calls the setter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. I prefer this to a new constructor argument because the caller may decide on the label later, and a setter leaves the construction line as it is.

Deciding whether an amount is zero is the awkward part. The file only ever passes `getInte()` and `getCurrentPrice()` into `String.format`, so their exact types are not pinned down here. They are probably primitives, but they could be boxed or even `BigDecimal`. A helper taking `Object` and checking `instanceof Number` before comparing `doubleValue()` with zero works for all of those, and it treats null as not free. I compare against exactly zero. A stored price of 0.004 still prints "¥0.00" instead of the label, because the item is not actually free. Comparing the formatted text would blur that and tie the logic to the format strings.

A free row does the same thing in both branches, so one private helper binds it. It hides `img_score`, sets the label, and restores the original colors from the tag, the same way the money branch does. Hiding the icon matters for points items, because an icon next to the word "免费" would suggest it is a score. Restoring the colors matters because of recycling. A free row may be reused for a points row, and the reverse, so each path has to set all three things itself: icon visibility, text and color. The points path still sets the score color and shows the icon. The money path still hides the icon and restores colors. Both are unchanged, only wrapped in an else.

Three examples. A money item with current price 0 shows "¥0.00" today. With no label set, it still does. With the label "免费" set, it shows "免费" in the view's original colors with no icon. A points item with `getInte()` of 0 shows the icon and "0" in the score color today. With the label set, it shows "免费", without the icon, in the original colors. A points item worth 20 shows the icon and "20" in the score color whether or not a label is set.

The file header says the price line shows either a points amount or a money amount, which stops being the whole truth. I extend that comment to mention the label for zero amounts. The comment explaining why original colors are stored as a tag also still holds, since the free path uses the same tag.

A test should pin down several cases. With no label, zero and non-zero amounts render exactly as now for both pay types. With a label set, zero amounts in both pay types render the label, with the icon gone and the original colors. Setting null or an empty text turns the label off again. A row bound as free and then rebound as a non-zero points item gets the icon and score color back.

@@ -2,7 +2,9 @@
  * Binds each collected item into a my_item_collection row: its name, a cover image, and a price
  * line. Glide loads the image center-cropped and rounded by GlideRoundTransform with radius
  * argument 3, uses the error placeholder on failure and caches at all levels. The price line shows
- * either a points amount or a money amount depending on the pay type.
+ * either a points amount or a money amount depending on the pay type. When a free label has been
+ * set, an amount of exactly zero shows that label instead, without the score icon and in the
+ * view's original text colors.
  */
 package com.raldenia.teacher.adapter;
 
@@ -26,8 +28,22 @@
  */
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionList, BaseViewHolder> {
 
+    /**
+     * Text shown instead of a zero amount, or null to print zero amounts as they are.
+     */
+    private CharSequence freeLabel;
+
     public MyCollectionAdapter() {
         super(R.layout.my_item_collection);
+    }
+
+    /**
+     * Sets the text shown for items whose points or money amount is zero, e.g. "免费". Passing
+     * null or an empty text turns the label off again.
+     */
+    public void setFreeLabel(CharSequence label) {
+        freeLabel = (label == null || label.length() == 0) ? null : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +66,43 @@
                 priceView.setTag(R.id.txt_question_details, priceView.getTextColors());
             }
             if (t.getPayType() == 1) {//1 为积分收藏
-                holder.setGone(R.id.img_score, false);
-                holder.setText(R.id.txt_question_details, String.format(Locale.CHINA, "%d", t.getInte()))
-                        .setTextColor(R.id.txt_question_details, getContext().getResources().getColor(R.color.person_my_score));
+                if (isFree(t.getInte())) {
+                    bindFreeLabel(holder, priceView);
+                } else {
+                    holder.setGone(R.id.img_score, false);
+                    holder.setText(R.id.txt_question_details, String.format(Locale.CHINA, "%d", t.getInte()))
+                            .setTextColor(R.id.txt_question_details, getContext().getResources().getColor(R.color.person_my_score));
+                }
             }else{
                 // 其余为金钱收藏
-                holder.setGone(R.id.img_score, true);
-                // Money is printed with two decimals, e.g. a current price of 12.5 becomes
-                // "¥12.50".
-                holder.setText(R.id.txt_question_details, String.format(Locale.CHINA, "¥%.2f", t.getCurrentPrice()));
-                priceView.setTextColor((ColorStateList) priceView.getTag(R.id.txt_question_details));
+                if (isFree(t.getCurrentPrice())) {
+                    bindFreeLabel(holder, priceView);
+                } else {
+                    holder.setGone(R.id.img_score, true);
+                    // Money is printed with two decimals, e.g. a current price of 12.5 becomes
+                    // "¥12.50".
+                    holder.setText(R.id.txt_question_details, String.format(Locale.CHINA, "¥%.2f", t.getCurrentPrice()));
+                    priceView.setTextColor((ColorStateList) priceView.getTag(R.id.txt_question_details));
+                }
             }
         }
     }
+
+    /**
+     * Whether the amount is shown as the free label: only when a label is set and the amount is a
+     * number equal to zero.
+     */
+    private boolean isFree(Object amount) {
+        return freeLabel != null && amount instanceof Number && ((Number) amount).doubleValue() == 0;
+    }
+
+    /**
+     * Shows the free label in the price line, without the score icon and in the view's original
+     * text colors.
+     */
+    private void bindFreeLabel(BaseViewHolder holder, TextView priceView) {
+        holder.setGone(R.id.img_score, true);
+        holder.setText(R.id.txt_question_details, freeLabel);
+        priceView.setTextColor((ColorStateList) priceView.getTag(R.id.txt_question_details));
+    }
 }
